The layout of a geofence request id, meaning coordinate index, class suffix and object id joined by underscores, is written out twice in this class. It appears once as a format string when ids are built and once as a regex when they are parsed back. If one side changes without the other, ids stop parsing. Nothing catches that, and the event, member and offer lookups all depend on it. The id layout should be stated in one place that both directions share. The parsing method should also read more simply. Ids and parse results must stay exactly as they are today.

Today `buildGeofenceId` produces a request id with `String.format("%d_%s_%d", ...)`: the coordinate index, then the subclass suffix, then the object id. `getUnderlyingObjectId` reverses that with a separately written pattern, `"(\\d+)_%s_(\\d+)"`, and reads group 2. The two strings describe the same layout, but nothing ties them together. The separator, the order of the parts and which group holds the object id are each stated twice, once as format directives and once as regex syntax. The group number 2 also appears as a bare literal. Someone who swaps the order of the parts or changes the separator in one place gets ids that silently yield `Optional.absent()` when parsed. The subclasses all route their static lookups through this method, so every one of them would break together.

I want the layout written once. The approach I'm choosing is a private static helper that takes the three parts as strings and joins them with a single separator constant. The builder passes the formatted index, the suffix and the formatted object id. The parser passes a numeric capture group, the class suffix, and the same capture group again, then compiles the result. Because the helper fixes the order and the separator, the two directions cannot drift apart. A named constant for the object-id group replaces the literal 2, and its comment says that group 1 is the coordinate index.

The code suggests another route: one format template such as `"%s_%s_%s"`, fed integers when building and regex fragments when parsing. It is tempting, but it would change how the numbers are rendered. The builder currently uses `%d`, which formats with the default locale. Switching to `%s` on an `Integer` could change the id text in a locale whose digits are not ASCII, and a refactor should not alter ids that may already be registered with Play Services. So I keep `String.format("%d", ...)` for both numbers and give the helper the already-formatted strings. The numeric output is then byte for byte what it was.

The parser also carries a mutable `result` local assigned in an if/else, which is more ceremony than the logic needs. I'm replacing it with an early `return Optional.absent()` when `matches()` fails, followed by a direct `return Optional.of(Integer.parseInt(...))`. The comment about `NumberFormatException` for digit runs outside int range still applies, so I keep it next to the parse. I trim it only to mention that the index group is ignored.

For an example, take index 0 of an Event with id 7. Before, the builder yields "0_Event_7". After, the helper joins "0", "Event" and "7" with "_" and again yields "0_Event_7". On the parsing side, the suffix "Event" gave the pattern `(\d+)_Event_(\d+)` before, and the helper now builds the identical string from the numeric group constant, "Event" and the separator. Parsing "0_Event_7" still returns 7. With the suffix "Offer", the pattern `(\d+)_Offer_(\d+)` does not match, and the result is still absent.

The suffix still goes into the regex as it stands, exactly as the comment above the pattern says. I'm deliberately not quoting it, because quoting would be a behavioural change for any suffix containing metacharacters. It does not belong in a pure refactor. The underscore separator is literal in regex syntax, so sharing it between the format side and the pattern side introduces no escaping issue.

Nothing outside the class needs to change. `getUnderlyingObjectId(String, String)` keeps its signature and its results. The subclasses' one-argument static wrappers keep calling it the same way. `buildGeofenceId`, the new constants and the helper are all private. The existing example comment in `createGeofences`, "0_Event_7", remains accurate.

A test should pin the round trip: build ids for a few indices and object ids and check that `getUnderlyingObjectId` with the same suffix returns the object id. It should also pin the exact text "0_Event_7", absence for a mismatched suffix, absence for malformed ids like "Event_7" or "0_Event_", and a `NumberFormatException` for an object-id digit run beyond `Integer.MAX_VALUE`. Those cases hold before and after, which is the point of the refactor.

@@ -23,6 +23,15 @@
 
 public abstract class AbstractGeofenceInfo implements IGeofenceInfo
 {
+	/** Separates the coordinate index, the class suffix and the object id in a geofence id. */
+	private static final String GEOFENCE_ID_SEPARATOR = "_";
+	
+	/** Matches one numeric part of a geofence id when the id layout is used as a regex. */
+	private static final String NUMERIC_PART_REGEX = "(\\d+)";
+	
+	/** Capture group holding the object id; group 1 holds the coordinate index. */
+	private static final int OBJECT_ID_GROUP = 2;
+	
 	private final GeoNotifiable geoNotifiable;
 	
 	public AbstractGeofenceInfo(final GeoNotifiable geoNotifiable)
@@ -91,7 +100,8 @@
 	
 	private String buildGeofenceId(final int coordinatesIndex)
 	{
-		return String.format("%d_%s_%d", coordinatesIndex, getGeofenceIdSuffix(), getId());
+		return joinGeofenceIdParts(String.format("%d", coordinatesIndex), getGeofenceIdSuffix(),
+				String.format("%d", getId()));
 	}
 	
 	protected abstract String getGeofenceIdSuffix();
@@ -100,27 +110,30 @@
 	{
 		// The suffix goes into the regex as it stands, and matches() requires the whole id to fit.
 		// So "0_Event_7" with "Event" yields 7, while the same id with "Offer" yields absent.
-		final Pattern pattern = Pattern.compile(String.format("(\\d+)_%s_(\\d+)", classSuffix));
+		final Pattern pattern = Pattern.compile(joinGeofenceIdParts(NUMERIC_PART_REGEX, classSuffix, NUMERIC_PART_REGEX));
 		final Matcher matcher = pattern.matcher(geofenceId);
 		
-		final Optional<Integer> result;
-		if (matcher.matches())
+		if (!matcher.matches())
 		{
-			// Group 2 is the object id, and group 1, the coordinate index, is ignored. A digit run
-			// outside int range makes parseInt throw NumberFormatException.
-			final String idGroup = matcher.group(2);
-			result = Optional.of(Integer.parseInt(idGroup));
-		}
-		else
-		{
-			result = Optional.absent();
+			return Optional.absent();
 		}
 		
-		return result;
+		// The coordinate index group is ignored. A digit run outside int range makes parseInt
+		// throw NumberFormatException.
+		return Optional.of(Integer.parseInt(matcher.group(OBJECT_ID_GROUP)));
 	}
 	
 	/**
 	 * Called by setLastGeofenceInfoShownDate to store the changed wrapped object.
 	 */
 	protected abstract void updateGeoNotifiableInDb(final DatabaseHelper db);
+	
+	/**
+	 * Lays out the three parts of a geofence id. Used both to build ids and, with regex groups as
+	 * the numeric parts, to parse them, so both directions agree on the layout.
+	 */
+	private static String joinGeofenceIdParts(final String indexPart, final String suffix, final String objectIdPart)
+	{
+		return indexPart + GEOFENCE_ID_SEPARATOR + suffix + GEOFENCE_ID_SEPARATOR + objectIdPart;
+	}
 }
